Opening the design editor from a restricted template crashes when the requested page does not exist in that template. A start page of 4 on a three-page template fails while the preview URL is being chosen, although the preview is only decoration. The editor should still open in that case, without that page's preview.

The function is also hard to follow. It chooses the preview, decides on the JSON copies and starts the editor in one long body, and it spells out the copy condition twice. Please make each decision readable by itself. Everything else should behave as today.

The crash comes from the expression that assigns `previewUrl`. When there is no override URL and no captured view, and the restricted branch applies, the code reads `restrictedItem.pages[...]` with a computed index and calls `previewUrl` on the result. Nothing compares that index with the number of pages. An index outside the list therefore throws before any intent is built, and the user gets no editor at all because of a missing preview.

The index has two sources. If `startAtPage` is given, the index is `startAtPage - 1`, because the parameter is 1-based. Otherwise it is `position` minus the number of non-restricted items before it. Either source can miss. A start page can exceed the page count or be 0, which gives index -1, and the list in the picker can hold more restricted items than the template has pages.

The comment on the second case is also wrong. It says the index is the item's position among the non-restricted items, but subtracting the non-restricted items from `position` leaves the number of restricted items before it. I can state that directly by counting the elements of `items.subList(0, position)` that are a `RestrictedTemplate`. Every element is either restricted or not, so both forms always give the same number, and the new one needs no subtraction to be understood.

For a page that does not exist, I use `getOrNull` and let the lookup continue to the stock preview, which is `(item as? StockTemplate)?.previewUrl(format, project)`. That expression already gives null for a template that is not a stock template, so null is a value this code can produce for `previewUrl` today. The missing page therefore introduces no new kind of result for the code that uses it.

The obvious alternative is to clamp the index to the nearest valid page. I decide against it, because the preview would then show a page that was not asked for, and the mistake would be hard to notice. Catching the exception around the whole expression is worse still, since it could also hide a failure inside `previewUrl` itself. A bounds-aware lookup deals with exactly the one case that matters.

A concrete case: `usingCredit` is true, `startAtPage` is 4, `restrictedItem` has three pages, and there is neither an override nor a captured view. The present lines compute index 3 and throw an index-out-of-bounds exception. The new lines get null from `getOrNull(3)` and move on to the stock preview, which is null if `item` is not a `StockTemplate`. With `startAtPage` equal to 3, both versions read index 2 and return that page's preview URL.

A second case covers the index without a start page. Suppose `isInEditor` is true, `startAtPage` is null, `position` is 4, and the four items before it are two restricted and two stock templates. The present code computes 4 minus 2, which is index 2. The new code counts two restricted items and also gets index 2. If the template has only two pages, the present code throws, while the new code passes over the missing page.

The preview choice moves into a helper, `templatePreviewUrl`, and the index into `restrictedPageIndex`. Both are private extensions on `TemplateActions`, because they need `isInEditor` and `items`. The order of preference stays in the main function, where one elvis chain reads as override, captured view, then the template's own preview. I keep the condition `usingCredit && startAtPage != null || isInEditor` with its current grouping, because `&&` binds tighter than `||` and changing that would alter which templates are previewed by page.

The JSON copies have a different problem. `editedItemJO` and `editedFormatJO` each repeat the same four checks: no credit, a screen other than `GENERATED_TEMPLATES`, the `CREATE` flow and a non-null `restrictedItem`. The format copy only adds that `format` is not null. The checks are even written in a different order, so a reader has to compare them to see that they agree, and a later change could easily reach only one of them.

I keep `restrictedItem` through `takeIf` under the shared checks and derive both values from the resulting `editedItem`. A null `restrictedItem` stays null whatever the predicate says, so the item copy exists in exactly the same cases as before. The format copy needs `editedItem` to be non-null and uses `format?.toJson()`, which covers its additional check. A restricted item with a null format still gives an item copy and no format copy. The receiver types of `toJson` do not change either, which matters if that extension is generic.

Starting the editor is the third job in the body. Once the intent in `created` exists, the remaining code only depends on `created`, `skipViewer` and the state of `TemplateActions`. I put it in a private `launchDesignEditor`, with the branch on `flow` as it stands. The early return for a fragment without an activity stays in front of the call, so nothing is launched in that case. The helper is not a suspending function. I take `startScreen` to be an ordinary call, as it receives a callback, but the build has to confirm that.

I leave `targetPageIndex` as `startAtPage ?: 1`. For the missing page it means that the editor is still asked for page 4 of a three-page template. How the editor treats such a number is decided elsewhere and still has to be checked. Limiting the number here would also affect openings that never use the page preview, and that is a separate decision from preventing the crash. The signature of the public function stays the same, so callers need no adjustment.

Tests should pin the page lookup first: a valid start page, a start page one past the last page, a start page of 0, and the mixed list from the second example. In the failing cases, the editor intent should still be created. A further test should check the copies, with both present for a `CREATE` flow without credit, and both absent as soon as credit is used or the screen is `GENERATED_TEMPLATES`. One with a null `format` should expect only the item copy.

@@ -5,6 +5,8 @@
  * values into intent extras. For the add-page and change-template flows, the existing editor is
  * brought forward and the picker finishes with RESULT_OK through a callback. Otherwise, a
  * destroy-editor event is posted and a new editor starts, with or without a result.
+ * A restricted template that lacks the requested page still opens the editor; only that page's
+ * preview is left out.
  */
 package com.dorderio.app.fragments.template
 
@@ -45,17 +47,11 @@
     // The item view is captured for a preview only when no override URL was given.
     val previewUri = if (previewOverrideUrl == null && itemView != null) getPreviewUri(itemView, position, item) else null
 
-    // The preview URL is chosen in this order: override, captured view, restricted-template page,
-    // then stock preview. startAtPage is 1-based, so page 3 reads pages[2]. A template that is
-    // neither restricted nor stock yields null here.
-    val previewUrl = previewOverrideUrl ?: previewUri?.toString() ?:
-        if ((usingCredit && startAtPage != null || isInEditor) && restrictedItem != null) {
-            // Without a start page, the page index is the item's position among the non-restricted items
-            restrictedItem.pages[startAtPage?.let { it - 1 } ?: (position - items.subList(0, position).count { it !is RestrictedTemplate })]
-                .previewUrl(restrictedItem, format, project)
-        } else {
-            (item as? StockTemplate)?.previewUrl(format, project)
-        }
+    // The preview URL is chosen in this order: override, captured view, then the preview that the
+    // template itself offers, which can be null.
+    val previewUrl = previewOverrideUrl
+        ?: previewUri?.toString()
+        ?: templatePreviewUrl(position, item, usingCredit, startAtPage, restrictedItem, format, project)
 
     // A blank size is set only for a stock template flagged as blank or grid that has a format.
     val blankSize = if (item is StockTemplate && blankTemplateOrGrid && format != null)
@@ -65,21 +61,11 @@
 
     // The item and format JSON copies are sent only when creating without credit outside the
     // generated-templates screen.
-    val editedItemJO =
-        if (!usingCredit && fragment.screen != Screen.GENERATED_TEMPLATES &&
-            flow == PickTemplateFlow.CREATE && restrictedItem != null
-        )
-            restrictedItem.toJson()
-        else
-            null
-
-    val editedFormatJO =
-        if (!usingCredit && restrictedItem != null && fragment.screen != Screen.GENERATED_TEMPLATES &&
-            flow == PickTemplateFlow.CREATE && format != null
-        )
-            format.toJson()
-        else
-            null
+    val editedItem = restrictedItem.takeIf {
+        !usingCredit && flow == PickTemplateFlow.CREATE && fragment.screen != Screen.GENERATED_TEMPLATES
+    }
+    val editedItemJO = editedItem?.toJson()
+    val editedFormatJO = if (editedItem != null) format?.toJson() else null
 
     // When no start page is given, the editor opens at page 1.
     val targetPageIndex = startAtPage ?: 1
@@ -106,6 +92,14 @@
     // If the fragment has no activity, nothing is started.
     val created = fragment.activity?.intentFor<DesignEditorActivity>(*params) ?: return
 
+    launchDesignEditor(created, skipViewer)
+}
+
+/**
+ * Shows the editor described by [created]. The add-page and change-template flows return to the
+ * editor that is already open; every other flow replaces it with a new one.
+ */
+private fun TemplateActions.launchDesignEditor(created: Intent, skipViewer: Boolean) {
     // The flags reuse an existing editor instance instead of stacking another one on top of it.
     if (flow == PickTemplateFlow.EDITOR_ADD_PAGE || flow == PickTemplateFlow.EDITOR_CHANGE_TEMPLATE) {
         fragment.toolbarActivity?.let { activity ->
@@ -126,6 +120,41 @@
     }
 }
 
+/**
+ * Returns the preview URL that the template itself offers. A restricted template is previewed by
+ * page when a credit opens it at a start page, or when the picker runs inside the editor. If it has
+ * no such page, or is not previewed by page, the stock preview is used. A template that is not a
+ * stock template then yields null.
+ */
+private fun TemplateActions.templatePreviewUrl(
+    position: Int,
+    item: Template,
+    usingCredit: Boolean,
+    startAtPage: Int?,
+    restrictedItem: RestrictedTemplate?,
+    format: LayoutFormat?,
+    project: Project?
+): String? {
+    val previewsPage = usingCredit && startAtPage != null || isInEditor
+    if (previewsPage && restrictedItem != null) {
+        val page = restrictedItem.pages.getOrNull(restrictedPageIndex(position, startAtPage))
+        if (page != null)
+            return page.previewUrl(restrictedItem, format, project)
+    }
+    return (item as? StockTemplate)?.previewUrl(format, project)
+}
+
+/**
+ * Returns the zero-based index of the page to preview. [startAtPage] is 1-based, so page 3 gives
+ * index 2. Without it, the index is the number of restricted items before [position].
+ * The index can lie outside the pages of the template.
+ */
+private fun TemplateActions.restrictedPageIndex(position: Int, startAtPage: Int?): Int =
+    if (startAtPage != null)
+        startAtPage - 1
+    else
+        items.subList(0, position).count { it is RestrictedTemplate }
+
 /** Ends the picker [activity] with RESULT_OK once the editor it brought to the front has started. */
 private fun editorResultCallback(activity: Activity): () -> Unit = {
     activity.setResult(Activity.RESULT_OK)
